Whenever I leave the dashboard for the sequencer, contribute or one of the style screens and then come back, the tournament card is shown from the top again. If I had scrolled down to check something, I have to scroll back every time. This is worst when trying out colour styles, where the whole point is to go back and forth and compare. The dashboard should come back at the same scroll position it was left at, while still showing a newly chosen style right away.

In onResume the dashboard rebuilds the card from scratch. Whenever recyclerView is set, it reads the accent colour id through ColorUtils.getAccentColor, paints the toolbar with the resolved colour, and then calls recyclerView.setAdapter with a brand-new TournamentInfoAdapter. The javadoc says why: a style chosen on another screen should show at once. That reason still holds, so I want to keep the rebuild.

The side effect is that a fresh adapter wipes the list's position. A LinearLayoutManager with no pending position and no saved state anchors its first layout at the top, so after setAdapter the card starts at row 0 again. onResume runs on every return from SequencerActivity, ContributeActivity, StyleSelectionActivity and StyleColorSelectionActivity, so every trip away loses the scroll. Take a user who has scrolled until the third row of the card is at the top and then opens the colour style screen. Today they come back to the first row with the new colour. With the change they come back to the third row with the new colour.

The code offers two other ways to fix this. One is to build the adapter once in onCreate and only change its colours in onResume. But TournamentInfoAdapter takes its colour list in the constructor, and I would need a setter on it, which is outside this screen's job. The other is to skip setAdapter when the colour id has not changed. That still drops the position after a real style change, which is exactly the case people care about. Saving the layout manager's state and handing it back is smaller and covers both cases.

So I add a Parcelable field, listState, with a comment saying who writes and reads it. A new onPause override stores recyclerView.getLayoutManager().onSaveInstanceState() there. In onResume, right after setAdapter, if listState is not null I pass it to the layout manager's onRestoreInstanceState and then set the field back to null. Restoring after setAdapter matters. The restored state becomes a pending anchor for the next layout pass, which the new adapter triggers anyway. Clearing the field stops a stale position from being applied twice. The Parcelable import is the only new import, and the onResume javadoc gains a sentence saying the scroll position is kept across the rebuild.

The guard in onPause matches the one in onResume. recyclerView stays null when onCreate finishes early because no player is loaded, so onPause checks it before reaching the layout manager. When recyclerView is set, the layout manager was installed on the line just after it in onCreate, so getLayoutManager() is not null in either callback. On the very first onResume, listState is still null and nothing is restored, so the first display is unchanged: the top of the card.

Rotation is a separate path. RecyclerView has an id and probably saves its layout manager state through the normal view hierarchy restore, which runs before onResume. After rotation listState starts out null again, so my code adds nothing there and should not disturb that behaviour. I am not writing the state into the Bundle myself, because I would be duplicating what the view probably already does.

For edge cases: the player does not change while the dashboard is covered, so the new adapter most likely has the same number of rows and the saved anchor stays valid. If a style change ever changed the row count, LinearLayoutManager probably drops an anchor that falls outside the adapter, so the card would just open from the top as before rather than fail. Nothing callers rely on changes. WelcomeActivity still starts the screen the same way, the class keeps its name and public surface, and the TestUtils hook that takes a DashboardActivity gets the same object as before.

A test should scroll the card down, open the colour selection screen, pick a colour and go back. It should then check two things: the toolbar shows the new colour, and the first visible adapter position equals the one before leaving rather than 0. A second case should open the dashboard fresh and check that it starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,12 @@
      * onResume checks for that.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Scroll position of the tournament card, taken in onPause so that onResume can put it back
+     * after handing the list a new adapter. Null until the screen has been left once.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,9 @@
     }
 
     /**
-     * The card is built again on every return, so a style chosen meanwhile shows at once.
+     * The card is built again on every return, so a style chosen meanwhile shows at once. The
+     * scroll position saved in onPause is applied to the rebuilt card, so the user stays where
+     * they were.
      */
     @Override
     protected void onResume() {
@@ -101,6 +110,23 @@
             LinkedList<Integer> colors = new LinkedList<>();
             colors.add(color);
             recyclerView.setAdapter(new TournamentInfoAdapter(TTHelperApplication.getPlayer(), this, colors));
+            // A new adapter lays the card out from the top again; put back where the user was.
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the card was scrolled before another screen covers this one, so that
+     * onResume can restore it after rebuilding the card.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
